On the change password screen, an inline error never goes away once it has appeared. Someone who is told that the new password and its confirmation differ still sees that message while correcting the fields, and even after the values match. It also stays up during the next save attempt, where it looks like the answer to that attempt. The error should disappear as soon as any of the three fields is changed, and when save is pressed again. A new failure must still show its own message, with the same texts and checks as today.

The error line has only one direction today. showError sets the message on change_password_error and makes the view visible, and its own comment says that nothing hides it again and that a later error only replaces the text. Every message therefore stays on screen until another message overwrites it or the screen closes.

That is awkward because each message describes the values of one attempt. Take a new password of "abc123" with the confirmation "abc124". Save shows the mismatch message. The user then corrects the confirmation to "abc123", and under the present lines the screen still says that the two differ, although they are now equal. With the new lines, the first keystroke in the confirmation field hides the message.

The second case needs no typing. Suppose a request fails for some reason other than a 403, and the user presses save again with the same values. The old failure text remains visible while the new request is running, so it reads as an immediate second failure. A text listener alone would miss this case, because no field changes. For that reason save also calls hideError, after reading the fields and before the when that decides the outcome. If a local check then fails, showError makes the line visible again within the same click handling, so the user simply sees the right message. With an empty new password and a non-empty confirmation, that is still the empty-field message, because the order of the checks does not change.

For the edits I register one TextWatcher on all three fields in onCreate. Only afterTextChanged does anything, and the other two callbacks are required by the interface and return Unit. I considered hiding a message only when the field it concerns is edited, for example keeping the wrong-password message until the current password changes. That would mean remembering which error is displayed and which fields belong to it. The simpler rule is also easy to justify: once any value differs from what was submitted, the message is about an attempt that is no longer on the screen. A focus listener would be the wrong trigger, since it would remove the message when the user merely taps into a field, possibly before reading it.

hideError sets the view to GONE, which assumes that the layout also starts with it gone. That still has to be checked in the layout. If the layout starts with INVISIBLE to reserve the space, the constant should match it, otherwise the fields would shift when the message goes away. The text is left in place, because showError always sets a new one before making the view visible.

Two timing cases are worth considering. If the user edits a field while a request is still running and that request then fails, the error appears after the edit and stays until the next edit or save. That is acceptable, because it is the reply to a request the user really sent. When the activity is recreated, the restored field values may trigger the watcher, but this only hides a line that has not been shown yet in the new instance. There is also no loop, because the watcher listens to the three input fields and not to the error view.

The comment inside showError becomes false with this behaviour, so it has to say instead when the line is hidden. The comment at the top of the file describes the whole save flow, including the inline error, and should mention it too. The settings screen and the legacy base activity open this activity with a plain intent without extras, so nothing changes for them.

A UI test should provoke the mismatch error, type one character, and check that the error view is no longer displayed, once for each of the three fields. A second test should let a request fail, press save again without editing, and check that the message is hidden while the second request is pending. A third should submit two invalid attempts in a row and check that the second message is visible, which guards against hiding the error after showing it.

@@ -4,11 +4,14 @@
  * shows another. Only then is CHANGE_PASSWORD sent with the current and new passwords; the reply
  * is handled on the main thread and dropped once the activity's lifecycle ends. Success shows a
  * toast and closes the screen; failure shows an inline error, telling a 403 rpc error apart from
- * every other failure.
+ * every other failure. An inline error belongs to the attempt that caused it: it is hidden as soon
+ * as one of the three fields changes, and again at the start of the next save.
  */
 package com.syvavia.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,12 +37,29 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings_change_password)
         findViewById<View>(R.id.change_password_save).setOnClickListener { save() }
+
+        // An error is about the values that were submitted, so a change to any field outdates it.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideError()
+        }
+        listOf(
+            R.id.change_password_current,
+            R.id.change_password_new,
+            R.id.change_password_confirm
+        ).forEach { findViewById<EditText>(it).addTextChangedListener(hideErrorOnEdit) }
     }
 
     private fun save() {
         val current = findViewById<EditText>(R.id.change_password_current).text.toString()
         val new = findViewById<EditText>(R.id.change_password_new).text.toString()
         val confirm = findViewById<EditText>(R.id.change_password_confirm).text.toString()
+        // Saving again without an edit must not leave the previous attempt's error on screen while
+        // the new request runs.
+        hideError()
         when {
             // The empty check comes first, so blank fields report as empty even when new and
             // confirm also differ; confirm needs no emptiness check, since it must equal a
@@ -59,11 +79,18 @@
         }
     }
 
+    /**
+     * Takes the inline error off the screen. Its text is left as it is, since showError sets a new
+     * one before the view becomes visible again.
+     */
+    private fun hideError() {
+        findViewById<TextView>(R.id.change_password_error).visibility = View.GONE
+    }
+
     private fun showError(message: Int) {
         findViewById<TextView>(R.id.change_password_error).apply {
             setText(message)
-            // Nothing hides the error again, so once shown it stays visible and a later error only
-            // replaces its text.
+            // Stays visible until a field is edited or save is pressed again, see hideError.
             visibility = View.VISIBLE
         }
     }
